A screen that asks for more than one permission while an earlier request is still open loses the earlier answer. The base activity keeps only the most recent permission request. When the answer to an older request arrives, it goes to the newer request's handler, and the original callback never runs.

Each outstanding request, told apart by its request code, should receive its own answer. Reusing a code while a request with that code is still pending should keep today's rule: the latest request for that code wins. Results for codes this screen never used should still go only to the superclass.

Today `checkPermissions` builds a new `PermissionRequester`, stores it in the single field `permissionRequester`, and calls `request` on it. `onRequestPermissionsResult` first calls the superclass and then passes whatever result arrives to that one field, whatever its request code. The comment in `checkPermissions` admits the weakness: each call replaces the previous requester, so only the latest request gets its result forwarded. The file header and that comment describe this as intended, but it means the base class cannot serve a screen that needs two independent permission prompts.

Consider a screen that calls `checkPermissions(cbA, 1, ...)` and then `checkPermissions(cbB, 2, ...)` before the first dialog is answered. The field now holds B's requester. When the system delivers `requestCode` 1, `onRequestPermissionsResult` hands it to B's requester. That requester probably ignores a code it did not ask for, or treats it as its own answer. Either way `cbA` never runs. Under the new lines, code 1 goes to A's requester and code 2 to B's, and each callback hears exactly its own answer.

The request code is the natural key. Android already uses it to pair a request with its result, and callers pass it explicitly. The contacts screens, for example, call `checkPermissions` with a callback and a code. I will keep requesters in an `android.util.SparseArray<PermissionRequester>` keyed by that code. A plain `HashMap<Integer, ...>` would also work, but the sparse array avoids boxing and is the platform's usual choice for int keys. Moving the callback bookkeeping into the base class is another option, but it would duplicate what `PermissionRequester` already does. The requester stays the unit that handles one request. The activity only has to route to the right one.

When a code is reused while its earlier request is still pending, `put` replaces the entry. That matches today's rule ("the latest request gets its result") but narrows it to a single code. Callers that use one code at a time see no difference.

In `onRequestPermissionsResult` I look up the requester by `requestCode`. If it is missing, the result goes only to the superclass, just as a null field did before. That covers the case where `checkPermissions` never ran, and also results for codes some other part of the screen used. There is one behavioural narrowing here. Before, the latest requester saw results for every code. Now it sees only its own. `PermissionRequester.onResult` takes the code as a parameter, so it probably already filters on it, and this still has to be checked. If it does filter, nothing a caller gets changes.

The found requester is removed from the array before `onResult` is called, not after. A callback may react to a denial by calling `checkPermissions` again with the same code. If the removal came afterwards, it would delete the fresh requester, and the second answer would be lost. Removing first means the new entry survives. The system delivers one result per request, so dropping the entry before forwarding loses nothing.

One edge case remains. If `PermissionRequester.request` finds everything already granted and answers the callback at once, no system result probably follows, and the entry stays in the array. That is harmless. It is replaced when the code is reused, and `onDestroy` clears the array, so the requesters no longer hold the activity once the screen is gone. Clearing sits next to the existing `unbinder.unbind()` call, after `super.onDestroy()`.

The public signature of `checkPermissions` stays exactly the same, so every existing call compiles and behaves as it does today when only one request is in flight. The field becomes final and is initialised inline, which removes the null check in favour of a null lookup result. The file header, the method comment and the comment in `onRequestPermissionsResult` describe the single-requester behaviour, so all three are rewritten to describe routing by request code. I also add a short Javadoc on `checkPermissions` so subclasses know that distinct codes are independent. The only new import is `android.util.SparseArray`.

A test should pin down several things. With two requests on codes 1 and 2 and results delivered in either order, each callback fires once with its own grant results. Reusing code 1 before it is answered sends the result only to the second callback. A result for an unknown code reaches only the superclass. A callback that re-requests the same code from inside its result handler still receives the second answer.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. onCreate runs layout, binding, onBound, initViews and initData in a
  * fixed order, so every hook sees bound views. initToolbar makes a toolbar the action bar, and its
- * back arrow acts as Back. checkPermissions hands each request to a fresh PermissionRequester, and
- * onRequestPermissionsResult forwards the answer to it. onDestroy releases the view binding.
+ * back arrow acts as Back. checkPermissions hands each request to a fresh PermissionRequester kept
+ * under its request code, and onRequestPermissionsResult forwards each answer to the requester of
+ * that code, so several requests can be pending at once. onDestroy releases the view binding and
+ * drops any requesters still waiting.
  */
 package com.garvoza.client.base.base;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.garvoza.client.lib.util.PermissionRequester;
@@ -24,7 +27,9 @@
 public abstract class GeneralActivity extends AppCompatActivity {
 
     private Unbinder unbinder;
-    private PermissionRequester permissionRequester;
+    // Requesters waiting for an answer, keyed by request code, so that requests made close
+    // together each get their own result.
+    private final SparseArray<PermissionRequester> permissionRequesters = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +70,30 @@
         });
     }
 
+    /**
+     * Asks for the permissions and reports the answer to the callback. Requests with different
+     * request codes are independent; a new request with a code that is still pending replaces
+     * the older one.
+     */
     public void checkPermissions(PermissionRequester.PermissionCallback callback, int requestCode, String... permissions) {
-        // Each call replaces the previous requester, so only the latest request gets its result
-        // forwarded.
-        permissionRequester = new PermissionRequester(this);
-        permissionRequester.request(callback, requestCode, permissions);
+        // Each request code keeps its own requester. Reusing a pending code replaces its
+        // requester, so only the latest request for that code gets its result forwarded.
+        PermissionRequester requester = new PermissionRequester(this);
+        permissionRequesters.put(requestCode, requester);
+        requester.request(callback, requestCode, permissions);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The requester is null until checkPermissions has run; results are then passed only to
-        // the superclass.
-        if (permissionRequester != null) {
-            permissionRequester.onResult(requestCode, permissions, grantResults);
+        // Results for a code that checkPermissions did not use, or no longer waits for, are
+        // passed only to the superclass.
+        PermissionRequester requester = permissionRequesters.get(requestCode);
+        if (requester != null) {
+            // Removed before forwarding, so that a callback which asks again with the same code
+            // keeps its new requester.
+            permissionRequesters.remove(requestCode);
+            requester.onResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -88,5 +103,6 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        permissionRequesters.clear();
     }
 }
